Tapping an audio row, or its menu button, while that row is still on screen but already removed from the list starts playback or menu actions with an invalid index. This can happen during the removal animation after a cached audio is dropped. The index comes out as -4, so play, delete and cache-remove act on a position that does not exist. Such taps should simply be ignored.

Both the row click and the menu button turn the holder into a list index at tap time with `holder.getAdapterPosition() - 3`. That is right while the row is bound to a live item. When an item is removed, though, RecyclerView keeps the old view on screen for the removal animation. During that time `getAdapterPosition()` returns `NO_POSITION`, which is -1. This adapter removes rows itself: the cache-remove action calls `audios.remove(audio)` and `notifyItemRemoved(audioIndex + 3)`, and the delete callback also removes from `audios`. So a row that is fading out is a normal situation here, not a theoretical one. A tap on it yields index -4.

What -4 does depends on the path. The row click hands it to `PlayerState.play(audios, -4, true)`. In the menu it becomes `audioIndex`, which the add action passes to `PlayerState.play`. The delete action passes it to `AudioMenuDeleteCallback`, which calls `adapter.audios.remove(position)` and would throw on -4. Cache remove would call `notifyItemRemoved(-1)`.

Here is a concrete case with five audios. The user removes the cache of list index 2, so the list shrinks to four and row 5 is announced as removed. If the user taps that disappearing row before the animation ends, the current code calls `play` with -4. The rows below have already shifted: the old row 6 now reports adapter position 5, index 2, and stays correct. With the fix, the tap on the vanishing row does nothing and taps on the shifted rows behave as before.

I considered recovering the index with `audios.indexOf(audio)` instead, since the bound `audio` is captured. But `indexOf` returns the first equal entry, so a list holding the same audio twice would play or delete the wrong row. And if the audio is already gone there is nothing sensible to act on anyway. The adapter position stays the source of truth, and the only change is refusing to act when it is missing.

In the row click I read the index once at the top of the listener and return early when it is negative. The later `PlayerState.play` call then reuses that value, so the comment about reading it at click time moves up and gains the removal case. I put the guard before the online and URL checks, so a dead row also does not register itself as a playing-state or cache listener on the audio. In the menu listener the guard goes right after `audioIndex` is computed, before anything is inflated, so no bottom sheet opens for a row that is no longer there. Every action in that sheet then works with a non-negative index. Valid adapter positions for audio rows are always 3 or more, so a check for below zero is enough.

A test should bind five audios, remove one through the adapter, and simulate a click on the removed holder while its position is `NO_POSITION`. It should check that no play call happens and that no menu opens, and that clicks on the shifted neighbours still pass their new indexes.

@@ -146,6 +146,12 @@
                     ((ViewHolder) holder).audioView.setSelected(true);
                 else ((ViewHolder) holder).audioView.setSelected(false);
                 ((ViewHolder) holder).audioView.setOnClickListener(v -> {
+                    // The index is read from the holder at click time, not captured at bind time,
+                    // so it follows the row's current adapter position. A row still on screen
+                    // while it animates out after a removal has NO_POSITION, which would give
+                    // index -4; such a tap is ignored.
+                    int audioIndex = holder.getAdapterPosition() - 3;
+                    if (audioIndex < 0) return;
                     // Offline, playback is allowed only for audio found in the cache; otherwise a
                     // no-connection message is shown.
                     if(App.online || App.isAudioCached(context, audio)) {
@@ -159,9 +165,7 @@
                             audio.addAudioCacheListener(((ViewHolder) holder).audioView);
                             if (App.getPlayerViewController(context) != null)
                                 App.getPlayerViewController(context).showLoadingState();
-                            // The index is read from the holder at click time, not captured at
-                            // bind time, so it follows the row's current adapter position.
-                            PlayerState.play(audios, holder.getAdapterPosition() - 3, true);
+                            PlayerState.play(audios, audioIndex, true);
                         }
                     } else {
                         App.showSnackbar(R.string.no_connection_to_internet, 0);
@@ -169,8 +173,10 @@
                 });
                 ((ViewHolder) holder).audioView.setMenuOnClickListener(v -> {
                     // Fixed when the menu opens; the add, delete and cache-remove actions below
-                    // all use this value.
+                    // all use this value. A row that is animating out after a removal has
+                    // NO_POSITION, so no menu opens for it and every action gets a valid index.
                     int audioIndex = holder.getAdapterPosition()-3;
+                    if (audioIndex < 0) return;
                     LayoutInflater layoutInflater = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with a null parent, so the view gets layout params only once
